The coupon list crashes as soon as a coupon has a price with a decimal part. Today the price text is read as a whole number, so a value such as "12.5" or "20.00" throws and takes the whole list down.

Coupons worth a fraction of a yuan should be shown correctly, to the fen. Whole amounts should keep looking exactly as they do now ("20" still shows as "¥ 20"), and "20.00" should show the same way. Text that is not a number at all may still fail as it does today.

Every row in `getView` reads its price with `Integer.parseInt(list.get(position).getPrice())` and shows the result as `"¥ " + money`. The comment above that line already warns that "12.5" or empty text throws `NumberFormatException`. So the adapter only works while every coupon has a whole-yuan price. A coupon of 12.5 yuan, or a server that sends "20.00", makes `getView` throw while the list is being laid out. That crashes the screen instead of skipping or mis-showing one row. Showing fractional prices is the small feature this adapter is missing, and it rests entirely on the adapter's own job of showing a coupon's price.

I want decimal prices shown to the fen. Whole amounts must look exactly as they do now, so existing screens and any test that expects "¥ 20" see no difference. "20" must still give "¥ 20" and "20.00" should give the same. "12.5" should give "¥ 12.5" rather than "¥ 12.50". The current display has no trailing decimals, and the trimmed form matches it best.

I considered `Double.parseDouble` with `String.format`. A double cannot hold most fen values exactly, and `%.2f` would print "20.00" for whole prices, which changes today's output. `BigDecimal` reads the decimal text exactly, can be rounded with a chosen rule, and `stripTrailingZeros` drops the zeros I don't want. I'll round to two places with `RoundingMode.HALF_UP`, the usual rounding for money, and keep the scale in a named constant `PRICE_SCALE` so the reason for the 2 is written down.

One trap: `stripTrailingZeros` on "20.00" yields 2E+1, and its `toString` would print "2E+1". I'll use `toPlainString`, which writes "20". Some older runtimes also have a bug where stripping zeros from a zero value leaves "0.00". I'll check `signum() == 0` and return "0" directly so a free coupon shows "¥ 0" everywhere.

A few example values. With the current lines, "20" gives "¥ 20", and "12.5" throws `NumberFormatException` from `parseInt`. With the new lines, "20" becomes 20.00, strips to 2E+1 and prints as "¥ 20", the same as before. "12.5" becomes 12.50 and shows "¥ 12.5". "9.999" rounds half up to 10.00 and shows "¥ 10". "0.00" hits the zero branch and shows "¥ 0". Signed input also matches the old behaviour: "-5" and "+5" give "-5" and "5" under both `parseInt` and `BigDecimal`.

I'll put the work in a small private static helper next to `ViewHolder`, called `formatPrice`. `getView` then reads as "set the money text" and doesn't carry the rounding details inline. The local `int money` goes away, because nothing else in the method uses it.

Failure behaviour for non-numeric text should stay as it is. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`, as `parseInt` does now. Leading or trailing spaces are rejected by both, so I won't trim. Null differs: `parseInt(null)` throws `NumberFormatException`, but the `BigDecimal` constructor would throw `NullPointerException`. I'll check for null first and throw `NumberFormatException` so callers get the same exception type as today. The only newly accepted inputs are decimal strings, exponent forms such as "1E2", and integers too large for an `int`. Nothing currently valid changes its output.

Other parts need matching updates. The class comment says the row shows "the price in whole yuan", which will be false, so it should say yuan to two decimal places. The comment above the price line describes the `parseInt` limits and must be rewritten for the new rule. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the alphabetical grouping.

Callers don't change. `CouponActivity` still builds the adapter with a context, the tab's list and the tab label. The test helper still builds one with a single coupon and a type, and both get the same row text for whole prices. The broadcast path is untouched: the click listener sends the original `CouponBean`, not the formatted text, so whatever consumes "com.mocha.coupon.use" sees the same raw price string as before.

A test should pin down several cases. "20" still renders as "¥ 20" in `tv_money`. "20.00" renders as "¥ 20". "12.5" renders as "¥ 12.5" instead of throwing. "9.999" renders as "¥ 10". "0" and "0.00" both render as "¥ 0". An empty price still throws `NumberFormatException` from `getView`. These cases can be checked through the existing test helper with a `RuntimeEnvironment` context and one coupon per adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CouponBean items in item_coupon rows and styles every row by one type label
- * given at construction. Each row shows the type name, the code, the price in whole yuan, and the
+ * given at construction. Each row shows the type name, the code, the price in yuan (to the fen,
+ * without trailing zeros), and the
  * date part of the start and end times. For the labels "已使用" and "已失效" the row is greyed out and
  * its button relabelled. For any other label, tapping the row sends the coupon as a local
  * broadcast with the action "com.mocha.coupon.use".
@@ -21,9 +22,16 @@
 import com.app.djx.gxqc.R;
 import com.bean.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends android.widget.BaseAdapter {
+    /**
+     * Prices are shown to the fen, so amounts are rounded to two decimal places before display.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private List<CouponBean> list;
     private Context mContext;
     /**
@@ -74,12 +82,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The price must be an integer string. Integer.parseInt throws NumberFormatException on
-        // "12.5" or on empty text, and "20" is shown as "¥ 20".
-        int money = Integer.parseInt(list.get(position).getPrice());
+        // The price may be a whole or a decimal number. "20" and "20.00" are shown as "¥ 20",
+        // "12.5" as "¥ 12.5"; empty or non-numeric text still throws NumberFormatException.
         holder.tv_top.setText(list.get(position).getTypename());
         holder.tvCode.setText(list.get(position).getCoupon_code());
-        holder.tvMoney.setText("¥ " + money);
+        holder.tvMoney.setText("¥ " + formatPrice(list.get(position).getPrice()));
         // Keeps only the text before the first "T", so a timestamp written as date, then T, then
         // time shows only its date. Text without a "T" is shown whole.
         holder.tvStartTime.setText(list.get(position).getStarttime().split("T")[0]);
@@ -133,6 +140,25 @@
     }
 
 
+    /**
+     * Turns the price text of a coupon into the figure shown after "¥ ". Whole amounts keep
+     * their integer form, so "20" and "20.00" both give "20". Other amounts are rounded half up
+     * to the fen and lose trailing zeros, so "12.5" gives "12.5" and "9.999" gives "10". Text
+     * that is not a number, including empty text and null, throws NumberFormatException.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal amount = new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves zero as "0.00" on some runtimes, so zero is written out.
+            return "0";
+        }
+        // toPlainString keeps "20" from being written as "2E+1" after the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
         TextView tvEndTime;
         TextView tvType;
